Tracking depends on start-up order. If a custom event reaches the Braze tracker before the SDK has been configured, it fails with a NullPointerException. If a user refresh arrives that early, it is silently discarded, so later activity is logged against the wrong or an anonymous user until another refresh happens to come.

Early custom events and user refreshes should instead be kept and delivered once setup has run, in the order they arrived and before waiting screens learn that the SDK is ready. Memory use must stay bounded if setup never happens, and user switches should outlast ordinary events. Behaviour after setup stays as it is.

The tracker has one piece of state that decides whether anything works: mAppboy, which is null until setupAppboyEventTrackerWithApiKey assigns it. The two methods that use it treat that null differently. updateAppboyUser tests for it and does nothing, while logCustomEvent calls straight through it. The field's own comment admits this and turns it into a rule for everyone else, that custom events must arrive only after the InitAppBoyEvent.

That rule is hard for callers to keep. A screen that reports a view, or a login that refreshes the user, probably has no idea whether the SDK has been configured yet. The API key comes from app settings, so setup probably has to wait for those settings, which leaves a real window at start-up. The tracker is the one place that knows when the window closes, so the tracker should absorb the ordering.

With the present lines, logCustomEvent("A", properties) before setup dereferences null and throws a NullPointerException into whoever sent the event. With the new lines the same call stores the title and properties and returns. When setup runs, the SDK receives exactly that title and those properties.

The refresh case is quieter but does more harm. Say UseUserKeyAsBrazeExternalId is on and a refresh arrives early with user key "k1". Today the id is worked out as "k1", the mAppboy != null test fails, and the refresh is forgotten. Setup then publishes an instance whose current user is still whatever the SDK had before, and nothing corrects that until another RefreshUserEvent arrives. Under the new lines the refresh is kept, and changeUser("k1") and setEmail run during setup.

The smallest fix would be to copy the null test into logCustomEvent. That stops the exception but turns a visible failure into lost data, and it leaves the refresh problem untouched. I want the calls delivered, so something has to remember them.

Another option is to subscribe to mAppboyBehaviorSubject from each early call, since that subject already replays its instance to late subscribers. I decide against it because the tracker would then compete with waiting screens for position in the subscriber list. A screen that subscribed first would ask for its in-app message before the user had been switched. One queue drained before onNext makes that order explicit: the right user is current by the time any screen is woken.

Order inside the queue matters too. Keeping only the latest refresh beside a list of events would be simpler, but for event A, refresh to one user, event B, refresh to another, event C, it would credit B to the wrong user. So refreshes and custom events share a single queue, and setup replays it from the front. Repeated refreshes for the same id need no special treatment, because updateAppboyUser already skips changeUser when the current id matches, and that applies during replay as well.

A held refresh runs updateAppboyUser again in full rather than storing a resolved id. That means UseUserKeyAsBrazeExternalId is read when the switch actually happens, from the same settings that supply the API key at setup. If the setting is off when the refresh arrives and on by the time setup runs, the user key is used, which is the id the configured app wants. The comment on mUseUserKeyAsBrazeExternalId has to say this, since a held call no longer reads the setting on arrival.

The queue needs a limit, because setup may never come in some process, and each entry keeps its event data alive. I settle on 100 calls, which is generous for a start-up window and still small. When it is full, the oldest custom event goes first, because losing one early event costs little while losing a user switch misattributes everything after it. Only when all held calls are refreshes does the oldest refresh go, since the newer ones supersede it.

As a worked case, take one refresh followed by custom events C1 to C100. The refresh and C1 to C99 fill the queue. C100 then finds it full, C1 is dropped, and the refresh stays at the front. Setup therefore switches the user and logs C2 to C100 in order.

Threads deserve some care. Events probably come mostly from the main thread, but nothing in these methods enforces it. If one thread saw mAppboy as null just as setup finished draining, its call could be parked with nobody left to deliver it. So the null test and the insertion happen under one lock, and so do the assignment and the replay. An event from another thread during replay waits and then goes out after the held ones. Replayed calls take the lock again on the same thread, which Java permits, and they find mAppboy set, so they pass through instead of being queued twice.

One consequence is worth stating: a held event reaches logCustomEvent at setup time, so the SDK will probably stamp it with that moment and not with the moment it occurred. I leave the properties alone and add no extra key for the original time, because campaigns may be built on the current set. For a short start-up gap, a slightly late timestamp is far better than no event.

Nothing changes for callers in signatures or after setup. updateAppboyUser stays public with the same parameter, the subject still receives the same instance, and mAppboyBehaviorSubject keeps its name and type, which the Dagger members injector relies on because it assigns that field directly. A second setup finds an empty queue and simply stores and publishes the instance as before.

Tests should pin down the order more than the mere absence of an exception. One should send event, refresh, event before setup and check that the SDK sees log, changeUser, log, and that all of it precedes the emission on the subject. Another should overfill the queue with a refresh at the front and check that the switch survives while the earliest event does not. A third should confirm that after setup a call goes directly to the SDK and is delivered once.

@@ -2,7 +2,9 @@
  * Forwards app tracking events to the Braze (Appboy) SDK and decides per screen when in-app
  * messages may show. An InitAppBoyEvent configures the SDK with the API key from app settings and
  * publishes the instance on an injected behavior subject; a RefreshUserEvent switches the Braze
- * user; other known event types become named custom events with properties. Each resumed screen
+ * user; other known event types become named custom events with properties. User switches and
+ * custom events that arrive before the SDK exists are held, up to a limit, and replayed in arrival
+ * order during setup. Each resumed screen
  * subscribes to that subject, so in-app message registration waits until the SDK exists, and its
  * subscription is dropped again on stop. On the waiting room and snake draft screens a blocking
  * listener defers messages unless an extra asks for immediate display.
@@ -55,7 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,6 +74,11 @@
      */
     private static final String DISPLAY_IN_APP_MESSAGE_NOW_KEY = "DisplayInAppMessageNow";
     private static final String SESSION_STARTED_EXTENDED_PROPERTY = "AppboyEventTracker.SessionStated";
+    /**
+     * Upper limit on the calls held while waiting for setup, so that a process in which setup never
+     * happens does not collect events without end.
+     */
+    private static final int MAX_HELD_CALLS = 100;
 
     /**
      * A BehaviorSubject replays its latest Appboy to each new subscriber, so a screen resumed
@@ -81,13 +91,23 @@
 
     private AppSettingsManager mSettingsManager;
     /**
-     * Null until setupAppboyEventTrackerWithApiKey runs; updateAppboyUser checks for that but
-     * logCustomEvent does not, so custom events must arrive only after the InitAppBoyEvent.
+     * Null until setupAppboyEventTrackerWithApiKey runs; until then updateAppboyUser and
+     * logCustomEvent park their work in mHeldCalls. Assigned only while holding mHeldCallsLock.
      */
     private Appboy mAppboy;
     /**
-     * Re-read from the current settings on every updateAppboyUser call, so a settings change takes
-     * effect at the next user refresh.
+     * Guards mHeldCalls together with the switch of mAppboy from null to an instance, so that no
+     * call can be parked after setup has already replayed the queue.
+     */
+    private final Object mHeldCallsLock = new Object();
+    /**
+     * User refreshes and custom events that arrived before setup, oldest first. They share one
+     * queue so that each event is replayed under the user who was current when it arrived.
+     */
+    private final Deque<HeldCall> mHeldCalls = new ArrayDeque<>();
+    /**
+     * Re-read from the current settings whenever a refresh reaches the SDK, so a settings change
+     * takes effect at the next user refresh; a refresh held for setup reads it on replay.
      */
     private boolean mUseUserKeyAsBrazeExternalId = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -128,13 +148,22 @@
         // message manager registration to onActivityResumed in this class.
         application.registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(true, false));
 
-        // Keeps the instance for logging before emitting it, so any subscriber woken by onNext can
-        // already rely on this tracker being set up.
-        final Appboy appboy = mAppboy = Appboy.getInstance(application);
+        final Appboy appboy = Appboy.getInstance(application);
+
+        // Keeps the instance and replays the held calls before emitting it, so any subscriber woken
+        // by onNext can already rely on this tracker being set up and on the Braze user having been
+        // switched by an early refresh.
+        startDelivery(appboy);
         mAppboyBehaviorSubject.onNext(appboy);
     }
 
     public void updateAppboyUser(RefreshUserEvent refreshUserEvent) {
+
+        // Before setup there is no Braze user to switch, so the whole refresh waits; its external
+        // id is then chosen from the settings in force at replay.
+        if (holdUntilSetup(true, () -> updateAppboyUser(refreshUserEvent))) {
+            return;
+        }
 
         final String userId;
 
@@ -148,10 +177,9 @@
             userId = refreshUserEvent.getUserName();
         }
 
-        // Does nothing before setup or when the current Braze user already has this id, so
-        // repeated refreshes for one user never call changeUser; the email is set only when the
-        // user actually changes.
-        if (mAppboy != null && !mAppboy.getCurrentUser().getUserId().equals(userId)) {
+        // Does nothing when the current Braze user already has this id, so repeated refreshes for
+        // one user never call changeUser; the email is set only when the user actually changes.
+        if (!mAppboy.getCurrentUser().getUserId().equals(userId)) {
 
             mAppboy.changeUser(userId);
             mAppboy.getCurrentUser().setEmail(refreshUserEvent.getEmail());
@@ -547,11 +575,87 @@
     };
 
     /**
-     * The only path to the SDK for custom events, used by every branch of trackEvent; it relies on
-     * mAppboy having been set by setupAppboyEventTrackerWithApiKey.
+     * The only path to the SDK for custom events, used by every branch of trackEvent; an event that
+     * arrives before setup is held with its title and properties and logged when setup runs.
      */
     private void logCustomEvent(String eventTitle, AppboyProperties appboyProperties) {
 
+        if (holdUntilSetup(false, () -> logCustomEvent(eventTitle, appboyProperties))) {
+            return;
+        }
+
         mAppboy.logCustomEvent(eventTitle, appboyProperties);
     }
+
+    /**
+     * Parks the call when the SDK does not exist yet and returns true; returns false once setup has
+     * run, in which case the caller goes on to use mAppboy itself.
+     */
+    private boolean holdUntilSetup(boolean isUserRefresh, Runnable call) {
+
+        synchronized (mHeldCallsLock) {
+
+            if (mAppboy != null) {
+                return false;
+            }
+
+            if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                dropOldestHeldCall();
+            }
+
+            mHeldCalls.addLast(new HeldCall(isUserRefresh, call));
+            return true;
+        }
+    }
+
+    /**
+     * Makes room for one more held call. The oldest custom event goes first, because losing a user
+     * refresh would credit every event after it to the wrong user; only when nothing but refreshes
+     * is held does the oldest refresh go, as the later ones supersede it. Call with mHeldCallsLock
+     * held.
+     */
+    private void dropOldestHeldCall() {
+
+        final Iterator<HeldCall> heldCalls = mHeldCalls.iterator();
+
+        while (heldCalls.hasNext()) {
+            if (!heldCalls.next().mIsUserRefresh) {
+                heldCalls.remove();
+                return;
+            }
+        }
+
+        mHeldCalls.removeFirst();
+    }
+
+    /**
+     * Stores the instance and replays the held calls in arrival order. The lock is kept throughout,
+     * so a call from another thread is delivered after the held ones; the replayed calls find
+     * mAppboy set and therefore go straight to the SDK.
+     */
+    private void startDelivery(Appboy appboy) {
+
+        synchronized (mHeldCallsLock) {
+
+            mAppboy = appboy;
+
+            while (!mHeldCalls.isEmpty()) {
+                mHeldCalls.removeFirst().mCall.run();
+            }
+        }
+    }
+
+    /**
+     * One user refresh or custom event waiting for setup.
+     */
+    private static final class HeldCall {
+
+        private final boolean mIsUserRefresh;
+        private final Runnable mCall;
+
+        private HeldCall(boolean isUserRefresh, Runnable call) {
+            mIsUserRefresh = isUserRefresh;
+            mCall = call;
+        }
+    }
 }
